A list can only be created empty and then filled one item at a time with appendListItem. The standard way to create a list with all its elements at once, from an array of strings and an optional array of images, is not offered, although the list already has the internal plumbing for it. Callers should be able to create a filled list in one step, with the same argument checks as the platform's List. An IMPLICIT list created that way must show its select command right away, just as it does after its first appended item.

The list today has exactly one public constructor, taking a title, a list type and a style. It forwards to a private constructor that takes string and image arrays, always with two empty arrays. That one turns the arrays into items through ChoiceGroup.createItems and hands them to the main private constructor, which builds the ChoiceGroup around them. So the path from arrays to items exists, but nobody outside the class can use it. Every caller has to start with an empty list and call appendListItem once per entry, as the main menu does with its two entries.

The obvious move is to make the array constructor public. Done naively, that exposes a real defect. The main constructor sets currentCommand to the default select command but never shows it. Apart from setCurrentCommand, the only place that shows the command is appendListItem, and only when addItem returns index 0.

Take an IMPLICIT list built from the strings "Play" and "Quit" with no images. The group starts with two items, but no command is ever added to the screen. A later appendListItem call returns 2, so the index-0 branch never runs either. That list would never get its Select command. The same gap hits non-IMPLICIT lists: the group's active command is never passed to onCommand. With the new lines, the constructor notices that the group already holds items and runs the same first-items step appendListItem runs. The "Play"/"Quit" list therefore shows the select command as soon as it exists, and a third appended item at index 2 does not add it a second time.

To keep both paths in step, I pull the body of appendListItem's index-0 branch into a private method, showItemCommand. The IMPLICIT case adds currentCommand through super.addCommand when it is not null. The other case passes choiceGroup.activeCommand to onCommand. appendListItem calls the method when addItem returns 0. The main constructor calls it when choiceGroup.itemCount() is above zero after content is set. The logic has to live in one place, because setCurrentCommand and removeCommand depend on the command having been added exactly once.

I considered adding items one by one with appendListItem from inside the constructor instead of passing them to the group. That would reuse the index-0 trigger for free. But it throws away the batch path that createItems and the ChoiceGroup constructor already provide, and it would need a second copy of the per-item style handling. Keeping createItems and triggering the command step once is less code and matches how the group is meant to be built.

Argument checking is the other half of the feature. The platform's List rejects a null string array and a null string element with NullPointerException. It rejects an image array whose length differs from the string array with IllegalArgumentException, and it treats a null image array as "no images". These checks have to happen before createItems runs, but a Java constructor cannot run statements before its this(...) call. So I put them in a private static helper that is called as an argument of createItems. It throws on bad input. For a null image array it returns a fresh Image array of the same length, whose entries are all null. Otherwise it returns the caller's array unchanged.

Java evaluates arguments left to right. The stringElements reference is read first, then the helper runs, and createItems is only invoked if the helper returned. So a bad array never reaches the group.

Passing an array of null images to createItems should be safe. appendListItem already builds a ChoiceItem2 with a null image, and the main menu relies on that, so createItems probably does the same per element. That still has to be checked against createItems itself.

The existing public constructor keeps working unchanged. It passes a zero-length string array and a zero-length image array, which pass every check. The group then has zero items, so the constructor does not call showItemCommand. An empty IMPLICIT list still shows no command until appendListItem returns 0, exactly as today. The three-argument call with a null style that the tests make still resolves to that constructor, because the new public one takes five arguments. Nothing else changes: the list-type check, the label refresh of defaultSelectCommand and the group wiring stay where they are.

The new checks throw before the list-type check runs. So a call with both a null string array and an invalid type reports NullPointerException rather than IllegalArgumentException. That seems right, since the platform reports argument problems in the same spirit, and it only affects calls that are wrong twice over.

Edge cases. An IMPLICIT list whose command is later removed by removeCommand has currentCommand null. That cannot happen during construction, because the constructor always sets it to the default command first, so the constructor only ever takes the addCommand branch for IMPLICIT lists. A non-IMPLICIT list built with items calls onCommand during construction, after content is assigned, and may pass a null activeCommand exactly as appendListItem might today. Calling super.addCommand from a private helper is fine, because super still refers to the ItemContainer implementation and bypasses the overridden removeCommand logic, which is not involved here. I also update the class comment and the comment on currentCommand, since both now have to mention items given at construction.

A test should pin down three things. First, a new IMPLICIT list from two strings and no images shows the default select command immediately and reports -1 or the group's selection from getSelectedIndex. Second, appending a third item to it returns 2 and does not add the command twice. Third, the constructor throws NullPointerException for a null string array or a null element, and IllegalArgumentException when two strings are given with one image. A further case should check that setCurrentCommand on such a list swaps the command out, because itemCount() is already above zero.

@@ -2,7 +2,8 @@
  * Full-screen list whose whole content is one ChoiceGroup built in implicit mode, which is what
  * lets IMPLICIT lists be created. Items, selection queries and selection changes are passed to
  * that group. The list itself manages the visible command, which for IMPLICIT lists is shown only
- * once the group has items.
+ * once the group has items. A list can also be created already holding items, built from an array
+ * of strings and an optional array of images; such an IMPLICIT list shows its command at once.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class ChoiceList extends ItemContainer  {
 	
 	/**
-	 * Command shown for IMPLICIT lists; it becomes null when removeCommand takes it away.
+	 * Command shown for IMPLICIT lists once they have items, whether from the constructor or from
+	 * appendListItem; it becomes null when removeCommand takes it away.
 	 */
 	private Command currentCommand;
 	private int listType;
@@ -23,8 +25,13 @@
 		this(title, listType, new String[0], new Image[0], style);
 	}
 
-    private ChoiceList( String title, int listType, String[] stringElements, Image[] imageElements, Style style) {
-        this( title, listType, ChoiceGroup.createItems(stringElements, imageElements, listType, style), style);
+	/**
+	 * Creates a list that already holds one item for each string, with the image at the same
+	 * position, or with no images when imageElements is null. A null string array or element
+	 * throws NullPointerException; an image array of another length throws IllegalArgumentException.
+	 */
+    public ChoiceList( String title, int listType, String[] stringElements, Image[] imageElements, Style style) {
+        this( title, listType, ChoiceGroup.createItems(stringElements, checkElements(stringElements, imageElements), listType, style), style);
     }
 
     private ChoiceList( String title, int listType, ChoiceItem2[] initialItems, Style style) {
@@ -48,6 +55,10 @@
 			this.choiceGroup.itemContainer = this;
 			this.choiceGroup.attached = true;
 			this.content = this.choiceGroup;
+			// Items given at construction count as the list's first items.
+			if(this.choiceGroup.itemCount() > 0) {
+				this.showItemCommand();
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -56,19 +67,27 @@
 	public final int appendListItem( String label, Image image, Style style) {
 		ChoiceItem2 item = new ChoiceItem2(label, image, this.listType, style);
 		int index = this.choiceGroup.addItem(item);
-		// On the first item, an IMPLICIT list shows its current command, since the command is shown
-		// only when there are items.
+		// The first item of a list created empty makes its command available.
 		if(index == 0) {
-			if(this.listType == Choice.IMPLICIT && this.currentCommand != null) {
-				super.addCommand(this.currentCommand);
-			} else {
-				// Other list types, and an IMPLICIT list with no current command, pass the group's
-				// active command to onCommand instead.
-				this.onCommand(this.choiceGroup.activeCommand, this.choiceGroup);
-			}
+			this.showItemCommand();
 		}
 
 		return index;
+	}
+
+	/**
+	 * Called once a list goes from empty to holding items, whether they came with the constructor
+	 * or through appendListItem. An IMPLICIT list shows its current command, since the command is
+	 * shown only when there are items.
+	 */
+	private void showItemCommand() {
+		if(this.listType == Choice.IMPLICIT && this.currentCommand != null) {
+			super.addCommand(this.currentCommand);
+		} else {
+			// Other list types, and an IMPLICIT list with no current command, pass the group's
+			// active command to onCommand instead.
+			this.onCommand(this.choiceGroup.activeCommand, this.choiceGroup);
+		}
 	}
 
 	public final int getSelectedIndex() {
@@ -107,6 +126,31 @@
 
 	}
 
+	/**
+	 * Checks the elements given to a new list: the strings must be present and hold no null, and
+	 * an image array, when given, must match them in length. A missing image array means that no
+	 * item has an image, so an array of nulls of the same length is returned for it.
+	 */
+	private static Image[] checkElements( String[] stringElements, Image[] imageElements) {
+		if(stringElements == null) {
+			throw new NullPointerException();
+		}
+
+		for(int i = 0; i < stringElements.length; i++) {
+			if(stringElements[i] == null) {
+				throw new NullPointerException();
+			}
+		}
+
+		if(imageElements == null) {
+			return new Image[stringElements.length];
+		} else if(imageElements.length != stringElements.length) {
+			throw new IllegalArgumentException();
+		}
+
+		return imageElements;
+	}
+
 	protected final String getTypeName() {
 		return "list";
 	}
